The vehicle placement test checks the count rule "No. of Vehicle must be 1 to 20" with a single value, 25, and saves once with 2. Neither end of the range is covered. Nothing shows that 0 or 21 is refused, that 1 and 20 are accepted, or that a refused request leaves the entry screen open with the destination, FTL type and remark the user entered. Cover both ends of the range on both sides, and several refusals in a row. Each test should start from a freshly filled request so the cases stay independent.

Today one test, vehiclePlacementRequestIsCheckedThenEntered, covers the vehicle placement flow. It opens the request screen from the Request menu and waits for the pay-basis spinner's adapter. It types "Hari", calls the suggestion listener for position 0 and checks the customer code C1001. It opens the entry screen, checks the TO PAY intent extra and waits for the destination adapter. It then fills destination, FTL type, a vehicle count of 25 and a remark, and sends. It expects the alert "No. of Vehicle must be 1 to 20", retypes 2, sends again, expects "Placement Request CPR101 saved successfully" and finally asserts that the entry screen is finishing.

That checks the rule once, well inside the refused side, and the save once, well inside the accepted side. The message states a closed range from 1 to 20, and the values where such a rule usually breaks are its edges: 0 against 1, and 20 against 21. An off-by-one in the screen's check, such as treating 20 as too many or letting 0 through, would pass the current test unchanged. The test also never checks what happens to the screen after a refusal. It only shows that the field can be retyped and sent again.

I want a set of small tests, each starting from a freshly filled request and sending one count, or a short sequence of counts. The preparation is about fifteen lines of waiting and typing before the count matters, so repeating it in every test would bury the case being tested. I will move it into a static helper, placementEntry, that does everything the current test does up to the vehicle count and returns the entry activity. A second small helper, vehicles, types a count into placement_entry_vehicles, clicks placement_entry_send and returns what alert() reads.

Keeping the two checks along the way matters: the customer code C1001 and the TO PAY extra. I could strip them from the helper and leave them only in the original test. But they are cheap, and a broken customer pick would otherwise surface later as a confusing failure in the count tests. So the helper keeps both assertions and every test that uses it checks them. No existing check is dropped or loosened. The original test keeps its name and still asserts the refusal at 25, the save as CPR101 and the finishing screen. It gains one more assertion: assertFalse(entry.isFinishing()) right after the refusal. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

One small difference is the order of filling. The current test types the vehicle count before the remark. The helper types the remark and leaves the count for vehicles, so the count is now the last field touched before sending. The send button reads all fields when it is clicked, so the order of typing should not matter to the result. The remark text "Two trucks on Monday" stays the same for every count. It no longer matches every count exactly, but it is only free text.

The new cases are as follows. noVehicleAtAllIsRefused sends 0 and expects the range message, then sends 1 and expects CPR101. twentyOneVehiclesAreRefused sends 21, then 20. oneVehicleIsTheFewestThatIsSaved and twentyVehiclesAreTheMostThatAreSaved each send their value on the first try and expect CPR101 and a finishing screen straight away. That separates "the edge is accepted" from "the edge is accepted after a refusal". Together these pin each side of both edges.

Take the input 0 as an example. Under the present lines it is never sent, so any behaviour passes. Under the new lines vehicles(entry, "0") must return "No. of Vehicle must be 1 to 20", and the screen must still not be finishing. The next vehicles(entry, "1") must return "Placement Request CPR101 saved successfully". For 20, the present lines again never send it. The new test expects CPR101 and entry.isFinishing() to be true on the first send.

The save number is what makes "nothing is saved by a refusal" checkable. setUp calls StubServer.reset(), whose comment says it makes the next saved request number the same in every test. Since the original test gets CPR101 after one refusal, the stub's placement number is probably reset there as well. I will extend that comment to name CPR101, since the new tests lean on it. If a refusal did save something, the later save would probably get a later number, and the assertion on CPR101 would fail.

I also add eachRefusalOfACountIsAnsweredOnItsOwn, which sends 0, 21, 25 and 100 in a row. After each one it asserts the message and that the screen is open, using the message-taking overloads of assertEquals and assertFalse so a failure names the count. It then sends 20 and expects CPR101. This relies on how alert() already works. It waits for a latest AlertDialog that is showing and not a ProgressDialog, and the previous alert was dismissed by its positive button and the looper idled. So each call waits for a new dialog instead of rereading the last one. The original test already depends on this for its second alert, so the loop only uses it more often.

aRefusedCountKeepsTheRestOfTheRequest sends 25 and then reads the screen. It checks that placement_entry_destination still says "Mumbai", that placement_entry_remark still holds the remark, and that the FTL spinner's selected item is still "Full Truck Load". It then saves with 2. This is the user-facing half of "the screen stays open": a refusal that wiped the form would be just as much a defect as one that closed it. I deliberately do not assert what the vehicle field itself holds after a refusal. Clearing or keeping the bad count are both reasonable, and nothing in the current lines says which the screen does.

Edge cases I leave out on purpose are an empty count, negative numbers and non-digits. The screen's message for those is not stated anywhere in these lines. Flow.type probably sets the text directly, so it may bypass the field's input type and produce something no user could type. Guessing a message would make the test describe my assumption, not the app.

The helpers are static, like open, alert and select, so the other placement test classes that import helpers from here could use them too. Nothing existing changes signature or behaviour. requestMenu, open, alert, select and settle stay as they are. The new helpers sit beside requestMenu and alert, where the other shared helpers live. The file's header comment and the class Javadoc list what the tests cover, so both gain a mention of the vehicle-count range and of the two helpers, to keep them true.

Each new test repeats the login and the pay-basis and destination waits, so the class gets slower by roughly six times that flow. I accept that over chaining cases in one test. With chaining, a failure at 0 would hide whether 21 is handled, and independent tests report each edge separately. The loop test is the one place where a sequence is the point, because it checks that repeated refusals stay independent of each other.

The tests should pin down four things. Both out-of-range neighbours, 0 and 21, get the range message. Both in-range edges, 1 and 20, save as CPR101 and finish the screen. Any number of refusals saves nothing and keeps the screen open. A refusal leaves destination, FTL type and remark as the user entered them.

@@ -5,13 +5,16 @@
  * AlertDialog that is not a ProgressDialog, reads its message, presses its positive button and
  * drains the main looper, so each call uses up exactly one dialog. select and settle drive
  * spinners and let the look-ups a choice starts finish, and enquiries waits for an exact card
- * count before laying the list out. The tests run through enquiries, a new enquiry, bid approval,
- * vehicle placement and FTL load details.
+ * count before laying the list out. placementEntry fills in a vehicle placement request up to its
+ * vehicle count, and vehicles sends a count and answers the alert that follows. The tests run
+ * through enquiries, a new enquiry, bid approval, vehicle placement at and beyond both ends of
+ * its 1 to 20 vehicle range, and FTL load details.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
 import static com.app.inlandworldlogistics.app.inlandworldlogistics.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,48 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Request menu, placement enquiries, a new enquiry, the bids on a load and their approval, vehicle placement, FTL load details. */
+/** The Request menu, placement enquiries, a new enquiry, the bids on a load and their approval, vehicle placement and its vehicle-count limits, FTL load details. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class PlacementTest {
   @Before
   public void setUp() {
-    // Resets the stub server so that counts such as the two enquiries and the next saved request
-    // number are the same in every test.
+    // Resets the stub server so that counts such as the two enquiries, the next saved request
+    // number and the next placement request number are the same in every test; each vehicle-count
+    // test below therefore saves as CPR101 whichever counts it tried before.
     StubServer.reset();
   }
 
   /** Logs in as 10001 (branch AMD) and taps the dashboard's Request tile. */
   static Activity requestMenu() {
     return open(Session.home().findViewById(R.id.relRequest));
+  }
+
+  /**
+   * The vehicle placement entry for customer C1001, with destination, FTL type and remark filled
+   * in and the vehicle count left to the caller.
+   */
+  static Activity placementEntry() {
+    Activity request = open(requestMenu().findViewById(R.id.request_top_vehicle_placement));
+    // The pay bases are loaded after the screen opens, and the customer is typed only once they
+    // have loaded.
+    Flow.until("pay bases", () -> ((Spinner) request.findViewById(R.id.customer_placement_req_paybasisspin)).getAdapter() != null);
+    AutoCompleteTextView customer = request.findViewById(R.id.customer_placement_req_custname);
+    Flow.type(customer, "Hari");
+    Flow.until("suggestions", () -> customer.getOnItemClickListener() != null);
+    // The suggestion listener is called directly for position 0 with null views; picking the
+    // suggestion fills in the customer code.
+    customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    assertEquals("C1001", text(request, R.id.customer_placement_req_custcodeval));
+    Activity entry = open(request.findViewById(R.id.customer_placement_req_send_btn));
+    // No pay basis is picked, so TO PAY is whatever the spinner held once it loaded, passed on as
+    // an intent extra.
+    assertEquals("TO PAY", entry.getIntent().getStringExtra("strPayBasisNameValue"));
+    Flow.until("destinations", () -> ((AutoCompleteTextView) entry.findViewById(R.id.placement_entry_destination)).getAdapter() != null);
+    type(entry, R.id.placement_entry_destination, "Mumbai");
+    select(entry.findViewById(R.id.placement_entry_ftltype), "Full Truck Load");
+    type(entry, R.id.placement_entry_remark, "Two trucks on Monday");
+    return entry;
   }
 
   static Activity open(View view) {
@@ -91,6 +122,13 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return message;
+  }
+
+  /** Types count into the placement entry's vehicle field, sends the request and returns the alert it is answered with. */
+  static String vehicles(Activity entry, String count) {
+    type(entry, R.id.placement_entry_vehicles, count);
+    entry.findViewById(R.id.placement_entry_send).performClick();
+    return alert();
   }
 
   /** The enquiry list from the Request menu, with its cards laid out. */
@@ -250,33 +288,50 @@
 
   @Test
   public void vehiclePlacementRequestIsCheckedThenEntered() {
-    Activity request = open(requestMenu().findViewById(R.id.request_top_vehicle_placement));
-    // The pay bases are loaded after the screen opens, and the customer is typed only once they
-    // have loaded.
-    Flow.until("pay bases", () -> ((Spinner) request.findViewById(R.id.customer_placement_req_paybasisspin)).getAdapter() != null);
-    AutoCompleteTextView customer = request.findViewById(R.id.customer_placement_req_custname);
-    Flow.type(customer, "Hari");
-    Flow.until("suggestions", () -> customer.getOnItemClickListener() != null);
-    // The suggestion listener is called directly for position 0 with null views; picking the
-    // suggestion fills in the customer code.
-    customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-    assertEquals("C1001", text(request, R.id.customer_placement_req_custcodeval));
-    Activity entry = open(request.findViewById(R.id.customer_placement_req_send_btn));
-    // The test picks no pay basis, so TO PAY is whatever the spinner held once it loaded, passed
-    // on as an intent extra.
-    assertEquals("TO PAY", entry.getIntent().getStringExtra("strPayBasisNameValue"));
-    Flow.until("destinations", () -> ((AutoCompleteTextView) entry.findViewById(R.id.placement_entry_destination)).getAdapter() != null);
-    type(entry, R.id.placement_entry_destination, "Mumbai");
-    select(entry.findViewById(R.id.placement_entry_ftltype), "Full Truck Load");
-    type(entry, R.id.placement_entry_vehicles, "25");
-    type(entry, R.id.placement_entry_remark, "Two trucks on Monday");
-    entry.findViewById(R.id.placement_entry_send).performClick();
+    Activity entry = placementEntry();
     // 25 vehicles is outside the 1 to 20 range, so the request is refused and nothing is saved.
-    assertEquals("No. of Vehicle must be 1 to 20", alert());
-    type(entry, R.id.placement_entry_vehicles, "2");
-    entry.findViewById(R.id.placement_entry_send).performClick();
-    assertEquals("Placement Request CPR101 saved successfully", alert());
+    assertEquals("No. of Vehicle must be 1 to 20", vehicles(entry, "25"));
+    // The refusal leaves the entry screen open for the count to be corrected.
+    assertFalse(entry.isFinishing());
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "2"));
     // After the success alert is dismissed the entry screen is finishing.
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void noVehicleAtAllIsRefused() {
+    Activity entry = placementEntry();
+    // 0 is one below the range.
+    assertEquals("No. of Vehicle must be 1 to 20", vehicles(entry, "0"));
+    assertFalse(entry.isFinishing());
+    // The refusal saved nothing, so the first saved request still takes CPR101.
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "1"));
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void twentyOneVehiclesAreRefused() {
+    Activity entry = placementEntry();
+    // 21 is one above the range.
+    assertEquals("No. of Vehicle must be 1 to 20", vehicles(entry, "21"));
+    assertFalse(entry.isFinishing());
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "20"));
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void oneVehicleIsTheFewestThatIsSaved() {
+    Activity entry = placementEntry();
+    // The lower end of the range is saved on the first send, with no refusal before it.
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "1"));
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void twentyVehiclesAreTheMostThatAreSaved() {
+    Activity entry = placementEntry();
+    // The upper end of the range is saved on the first send, with no refusal before it.
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "20"));
     assertTrue(entry.isFinishing());
   }
 
@@ -296,4 +351,29 @@
     assertEquals("C1002", text(details, R.id.customercodeid));
     assertEquals("P01", text(details, R.id.paybasisid));
   }
+
+  @Test
+  public void eachRefusalOfACountIsAnsweredOnItsOwn() {
+    Activity entry = placementEntry();
+    // Refused counts in a row each raise one alert of their own, which alert() presses, and each
+    // leaves the screen open; none of them is saved.
+    for (String count : new String[] {"0", "21", "25", "100"}) {
+      assertEquals(count + " vehicles", "No. of Vehicle must be 1 to 20", vehicles(entry, count));
+      assertFalse(count + " vehicles", entry.isFinishing());
+    }
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "20"));
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void aRefusedCountKeepsTheRestOfTheRequest() {
+    Activity entry = placementEntry();
+    assertEquals("No. of Vehicle must be 1 to 20", vehicles(entry, "25"));
+    // Only the count was wrong, so destination, FTL type and remark still hold what was entered.
+    assertEquals("Mumbai", text(entry, R.id.placement_entry_destination));
+    assertEquals("Full Truck Load", ((Spinner) entry.findViewById(R.id.placement_entry_ftltype)).getSelectedItem().toString());
+    assertEquals("Two trucks on Monday", text(entry, R.id.placement_entry_remark));
+    assertEquals("Placement Request CPR101 saved successfully", vehicles(entry, "2"));
+    assertTrue(entry.isFinishing());
+  }
 }
